A postponed check search can only be narrowed by passing the Hebrew text of a filter choice. The request compares that text with two literals, and any other string, including an empty or mistyped one, silently becomes a search without discount checks. Code that knows which postponed checks it wants has to repeat screen wording to get them. Let callers state the kind of postponed search directly, in a form the compiler checks, with no category or text needed. Existing calls that pass text must keep sending exactly the same request, including those with an empty sub-type.

The constructor takes checkSubType as a plain String, and in the Postponed case it decides three flags by comparing that string with two literals. "הכל" turns PostponedCheckFlag, SecurityCheckFlag and DiscountCheckFlag all to "True". "לניכיון" leaves only DiscountCheckFlag at "True". Everything else falls to the last branch, which sets Postponed and Security to "True" and Discount to "False". So there are three real choices, but only two of them have a name, and those names are words a user reads on a screen.

That is the weakness. The third choice can be requested only by passing something that matches neither literal, and nothing at the call site says so. The checks lobby does this today: it passes an empty string as the sub-type for one Postponed search, and a criteriaType value together with a list of codes for another. The empty string looks like "no filter", yet it excludes discount checks. A mistyped "הכל" would behave the same way, with no compile error and no exception to show that the intent was lost.

What I want is a type that names the three choices. I add a nested public enum, PostponedKind, with All, ForDiscount and NotForDiscount, spelled in the same capitalised style as the CheckCategory constants beside it. Each constant carries three booleans for the postponed, security and discount flags, so the table that now lives in an if/else chain becomes three short rows. Someone checking which flags a kind sends can read them straight across instead of following branches.

Callers reach it through a second public constructor that takes a PostponedKind where the existing one takes a CheckCategory, and that has no sub-type parameter. It always searches postponed checks, so a category would be redundant there and could only contradict the kind. I considered adding the kind as an extra parameter to the present constructor, but that breaks every caller, and for Deposit and Withdraw it would be one more argument to fill with nothing. A separate constructor keeps the postponed-only option where it applies.

The text route has to stay, because the lobby depends on it. I keep the existing public signature exactly as it is and have it translate the text through PostponedKind.fromText, then delegate to a private constructor that does the assignments. Both public constructors therefore end in the same code, and the flags cannot drift apart between them. The two literals move into fromText unchanged, and its final return gives NotForDiscount for any other text, which matches the present last branch.

The translation must happen only for Postponed. Today checkSubType is not read for the other categories, so a Deposit search with a null sub-type is legal. If I called fromText unconditionally, that call would start throwing. The delegation therefore tests checkCategory == CheckCategory.Postponed first and passes a null kind otherwise. The switch uses the kind only in its Postponed case, so that null is never dereferenced for Deposit or Withdraw, and their three check flags remain unset.

The null failures keep their type as well. A null checkCategory makes the comparison false, so the private constructor runs with a null kind and the switch throws NullPointerException, as it does now. A Postponed category with a null checkSubType throws NullPointerException from the equals call inside fromText, where it previously came from the same comparison in the switch. A null PostponedKind passed to the new constructor throws as soon as its flags are read, and I say in the Javadoc that it must be non-null.

Take the lobby's empty string with Postponed. Under the present code, "" equals neither literal, so the result is PostponedCheckFlag "True", SecurityCheckFlag "True" and DiscountCheckFlag "False". Under the new code, fromText("") returns NotForDiscount, whose booleans are true, true, false, and toFlag turns them into the same three strings. Passing PostponedKind.NotForDiscount directly builds an identical request, only now the call says what it means.

For "לניכיון" the present code gives "False", "False", "True". The new path maps it to ForDiscount, with false, false, true, and so sends the same values. The flag fields have names that probably go onto the wire as they stand, so I leave those names alone and keep the exact capitalised "True" and "False". That is also why toFlag exists: String.valueOf on a boolean would give lower-case text, and I would not want to find out whether the receiving side tolerates that.

I do not add kinds for other combinations, such as security checks alone. Three independent flags suggest more combinations are possible, but the present code sets Postponed and Security together in every branch, and whether the service accepts them apart still has to be checked. Three constants cover exactly what can be asked for today. The header comment also has to change, since it says that the sub-type text sets the flags and speaks of a single constructor, and neither will be accurate.

A test should pin the mapping from both sides. For each of "הכל", "לניכיון", "" and "X" with Postponed, the three flags should have the values described above, and building with the matching PostponedKind should give the same values in every field. It should also cover Deposit with a null checkSubType, which must succeed with null check flags, and Postponed with a null checkSubType, which must throw NullPointerException. As the class has no accessors, such a test would have to read the fields reflectively or through whatever serialises the request.

@@ -1,8 +1,8 @@
 /*
  * Builds a check search request from caller filters. The account, date range, check-number range
  * and optional status codes are copied as given, and the category enum picks a CheckType text. For
- * postponed checks the sub-type text sets three "True"/"False" flags. Fields are set only in the
- * constructor and have no accessors.
+ * postponed checks a PostponedKind, given directly or read from the sub-type text, sets three
+ * "True"/"False" flags. Fields are set only in the constructors and have no accessors.
  */
 package com.evnovia.discount_business.data.currentAccount;
 
@@ -32,9 +32,29 @@
     private List<StatusCriterion> StatusSearchCriterionBlock;
 
 
+    /**
+     * checkSubType is read only for Postponed and must then be non-null.
+     */
     public CheckSearchRequest(String accountNumber, CheckCategory checkCategory, String fromDate, String toDate,
                               String checkSubType, String fromCheckNumber, String toCheckNumber,
                               List<String> statusList) {
+        this(accountNumber, checkCategory, fromDate, toDate,
+                checkCategory == CheckCategory.Postponed ? PostponedKind.fromText(checkSubType) : null,
+                fromCheckNumber, toCheckNumber, statusList);
+    }
+
+    /**
+     * Searches postponed checks of the given kind, which must be non-null.
+     */
+    public CheckSearchRequest(String accountNumber, PostponedKind postponedKind, String fromDate, String toDate,
+                              String fromCheckNumber, String toCheckNumber, List<String> statusList) {
+        this(accountNumber, CheckCategory.Postponed, fromDate, toDate, postponedKind,
+                fromCheckNumber, toCheckNumber, statusList);
+    }
+
+    private CheckSearchRequest(String accountNumber, CheckCategory checkCategory, String fromDate, String toDate,
+                               PostponedKind postponedKind, String fromCheckNumber, String toCheckNumber,
+                               List<String> statusList) {
         this.FromDate = fromDate;
         this.ToDate = toDate;
         this.AccountNumber = accountNumber;
@@ -59,25 +79,15 @@
                 break;
             case Postponed:
                 CheckType = "PostponedChecks";
-                // checkSubType is read only for Postponed and must then be non-null. The first
-                // literal turns all three flags on and the second only DiscountCheckFlag; any
-                // other text, for example "X", sets Postponed and Security to "True" and Discount
-                // to "False".
-                if (checkSubType.equals("הכל")) {
-                    PostponedCheckFlag = "True";
-                    SecurityCheckFlag = "True";
-                    DiscountCheckFlag = "True";
-                } else if (checkSubType.equals("לניכיון")) {
-                    PostponedCheckFlag = "False";
-                    SecurityCheckFlag = "False";
-                    DiscountCheckFlag = "True";
-                } else {
-                    PostponedCheckFlag = "True";
-                    SecurityCheckFlag = "True";
-                    DiscountCheckFlag = "False";
-                }
+                PostponedCheckFlag = toFlag(postponedKind.postponed);
+                SecurityCheckFlag = toFlag(postponedKind.security);
+                DiscountCheckFlag = toFlag(postponedKind.discount);
                 break;
         }
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "True" : "False";
     }
 
     /**
@@ -94,6 +104,37 @@
 
     }
 
+    /**
+     * Which postponed checks a search covers, as the three check flags it sets.
+     */
+    public enum PostponedKind {
+        All(true, true, true),
+        ForDiscount(false, false, true),
+        NotForDiscount(true, true, false);
+
+        private final boolean postponed;
+        private final boolean security;
+        private final boolean discount;
+
+        PostponedKind(boolean postponed, boolean security, boolean discount) {
+            this.postponed = postponed;
+            this.security = security;
+            this.discount = discount;
+        }
+
+        /**
+         * Any text other than the two literals, for example "X", gives NotForDiscount.
+         */
+        static PostponedKind fromText(String checkSubType) {
+            if (checkSubType.equals("הכל")) {
+                return All;
+            } else if (checkSubType.equals("לניכיון")) {
+                return ForDiscount;
+            }
+            return NotForDiscount;
+        }
+    }
+
     public enum CheckCategory {
         Deposit, Withdraw, Postponed
     }
